The stats row ignores the view's horizontal padding. Columns are laid out across the full measured width and start at the left edge, so labels in the first and last columns can be drawn into the padding or clipped at the edges. The check that decides whether to switch to the fallback labels also uses these too-wide columns, so a label can be judged to fit when it does not fit the space actually available. The columns should span only the area between the left and right padding, and the fit check should use those narrower columns.

Today onDraw takes getMeasuredWidth() as the width, divides it by stats.length to get chartWidth, and centers each label at i * chartWidth + halfChartWidth, measured from x = 0. Nothing in the method reads the padding. The baseline comes from getBaseline(), which on a text view already includes the top padding, so the vertical position is fine. The horizontal layout is the problem: it treats the whole view as drawable area.

That has two effects. The first is visible placement. A label in the first column is centered half a column from the left edge of the view, not half a column from the start of the content area. With symmetric padding the whole row is stretched outward, and wide labels in the outer columns bleed into the padding. The second effect is subtler. The fallback test compares paint.measureText(...) against chartWidth, and chartWidth is too large whenever there is any padding. So a long label can pass the "fits" test even though it overflows its real share of the content area, and the short labels never get used.

Take a measured width of 600 with 20 pixels of padding on each side and four labels, one of which measures 140. Under the present lines chartWidth is 150, the centers are at 75, 225, 375 and 525, and 140 is less than 150, so the long labels stay. The first label is drawn from 5 to 145, which starts well inside the left padding. Under the new lines the content width is 560, chartWidth is 140, and the centers are 20 + 70 = 90, 230, 370 and 510. The label measures exactly 140, which meets the "at least as wide as its column" rule, so the row switches to the fallbacks. A row with no padding gives identical numbers under both versions, because both offsets are zero.

The fix is to compute the width as getMeasuredWidth() minus getPaddingLeft() and getPaddingRight(), keep the left padding in a local, and add that offset to every drawText x. The fallback loop needs no change in its code, because it already compares against chartWidth, and chartWidth now comes from the content width. I use getPaddingLeft/getPaddingRight rather than anything specific to compound drawables. The view draws no drawables of its own in this method, and the plain padding getters exist on every View, so they are safe whatever the base text view adds.

Another option would be to translate the canvas by the left padding with save/translate/restore. That would work for placement, but it hides the offset in canvas state and still leaves the width calculation to be fixed separately. Folding the offset into the x expression keeps the layout arithmetic in one place, right next to the centering comment, and matches how the method is already written.

Edge cases: if the padding eats the whole measured width, the content width becomes zero or negative. The existing width > 0 guard then skips drawing entirely, which is better than dividing a negative width into columns and drawing labels at nonsensical positions. I note that in a comment so the guard's new role is clear. The stats == null and empty-array checks stay as they are. Because setStats clears fallbackLabels and setLabels only keeps fallbacks of matching length, the fallback path is still reached only when every column has a replacement.

Several comments become inaccurate and need mending. The class header says the columns run across the measured width. The worked example with 600 and four columns should now speak of content width and of centers past the left padding. The centering comment on drawText should mention the padding offset. The fallback comment's phrase "its column" is still true, but I tighten it to say the column is measured inside the padding, since that is the point of the change.

Callers are unaffected in signature. One group class calls setLabels with labels and fallbacks for a header and setStats with values for a row. A cursor adapter calls setStats, sometimes with null first. None of those calls change. What callers will notice is on screen. Padded rows now keep their labels inside the padding, and a padded header may switch to the fallback labels at widths where it previously kept the long ones. Both are the intended outcome.

A test should pin down the column centers for a padded view. With width 600, padding 20 and 20, and four labels, the centers should land at 90, 230, 370 and 510. A second case should check the threshold: a label measuring exactly the content column width (140 there) must trigger the fallbacks, while 139 must not. A zero-padding case should reproduce 75, 225, 375 and 525, to confirm nothing moves for unpadded views. Finally, padding that sums to the measured width or more should result in no drawText calls at all.

@@ -1,6 +1,7 @@
 /*
  * Text view that draws a row of labels itself, each centered in one of a set of equal-width
- * columns across the measured width. If any label would not fit its column, the whole row switches
+ * columns across the content width, that is the measured width less the left and right padding.
+ * Columns start after the left padding. If any label would not fit its column, the whole row switches
  * to a set of fallback labels. setLabels supplies both sets, setStats supplies labels alone, and
  * setAllCaps changes only how the labels are drawn.
  */
@@ -42,12 +43,14 @@
 
 	@Override
     protected void onDraw(Canvas canvas) {
-		int width = this.getMeasuredWidth();
+		// Columns only span the content area; padding that takes up the whole width draws nothing.
+		int left = this.getPaddingLeft();
+		int width = this.getMeasuredWidth() - left - this.getPaddingRight();
 		if (width > 0 && stats != null && stats.length != 0) {
 			TextPaint paint = this.getPaint();  
 			paint.setColor(this.getCurrentTextColor());
-			// A width of 600 and 4 labels give columns of 150, with centers at 75, 225, 375 and
-			// 525.
+			// A content width of 600 and 4 labels give columns of 150, with centers at 75, 225,
+			// 375 and 525 past the left padding.
 			float chartWidth = width / (float) stats.length;  
 			float halfChartWidth = chartWidth / 2;
 			float baseline = getBaseline();
@@ -56,7 +59,8 @@
 			// Fallback to the short labels if anything goes out of bounds.
 			if (fallbackLabels != null) {
 				for (int i = 0; i < stats.length; i++) {
-					// A label counts as too wide when it is at least as wide as its column. One
+					// A label counts as too wide when it is at least as wide as its column, which
+					// is measured inside the padding. One
 					// such label is enough to swap every label, so the row never mixes the two
 					// sets.
 					if (paint.measureText(allCaps ? currentLabels[i].toUpperCase() : currentLabels[i]) >= chartWidth) {
@@ -68,8 +72,9 @@
 
 			for (int i = 0; i < stats.length; i++) {
 				String str = allCaps ? currentLabels[i].toUpperCase() : currentLabels[i];
-				// Subtracting half the text width centers the text on the middle of its column.
-				canvas.drawText(str, i * chartWidth + halfChartWidth  - paint.measureText(str) / 2 , baseline, paint);
+				// Columns are offset by the left padding; subtracting half the text width centers
+				// the text on the middle of its column.
+				canvas.drawText(str, left + i * chartWidth + halfChartWidth  - paint.measureText(str) / 2 , baseline, paint);
 			}
 		}
     }
